The followed-anchors list keeps its paging cursor and its "more pages" flag in fields that the background worker writes while it fetches, and that the UI thread reads later when it applies the page. The footer decision for a page can therefore come from whatever request ran last, not from the page being shown, and a failed request quietly resets the flag. Each fetched page should arrive with its own paging state, and the state should change only on the UI thread when that page is applied. A page fetched for a cursor that is no longer current should not be appended to the rows on screen.

Today the paging state is split across two threads. In onWorkerMessage, the refresh and load-more cases call FollowApi.getFollowingList and then write hasMore, and also nextCursor when data came back, directly on the activity. Only after that do they post the list to the UI handler. onMessage then reads hasMore in its MSG_REFRESH and MSG_LOAD_MORE cases to switch pull-to-load on or off. The value it reads is whatever the last worker request left behind, and that need not be the request whose rows are being applied.

Handler delivery makes a write done before sendMessage visible to the UI thread, so visibility is not the problem. The problem is that the worker can go on to the next queued request before the UI handles the previous message, and that request overwrites the fields. Take a refresh that returns a single page with cursor "": the worker sets hasMore to false and posts MSG_REFRESH. If a load-more is still queued behind it and fails, the three-way branch there sets hasMore back to true, because null data with a null cursor falls into the first arm. A failure with a non-null cursor falls into the last arm, which also sets true. When the UI finally handles the refresh, it turns pull-to-load on for a list that has no second page. No single response said that. The flag was stitched together from two requests.

The same three-way branch shows a second awkwardness. For a failed response it writes true, and no failure path on the UI side ever reads hasMore, so that write does nothing useful on its own. It only does harm when it races with a success still in the queue. The branch is also written out twice, once per case, with the same meaning each time: data plus an empty or null cursor means last page, and anything else means more.

The fix is to make each page carry its own state, so that only onMessage ever touches nextCursor and hasMore. I want a small private static holder that the worker fills with the fetched anchors, the cursor the page returned and the cursor it was requested with, and that the worker sends as msg.obj in place of the bare list. The holder answers whether more pages follow with the same rule as today, !TextUtils.isEmpty(nextCursor), so cursor "" still gives false and "abc" still gives true. onMessage assigns nextCursor and hasMore from the holder right before it uses them for setPullLoadEnable. The footer decision and the rows then always come from the same response.

Once the worker no longer reads nextCursor, the load-more request has to take its cursor from somewhere. I'll read it on the UI thread at the moment the request is posted and pass it in msg.obj through workerHandler.obtainMessage(MSG_LOAD_MORE_ALT, nextCursor), wrapped in a small private helper that onLoadMore calls in place of postEmptyToWorker. The worker case casts msg.obj back to a String and passes it on as before, still with -1 in place of accountId. That argument is part of the request the server expects, and this change is not about it. onWorkerMessage probably receives the very Message that was posted, since the existing MSG_ATTENTION case already reads msg.obj that way. requestAttention, which posts with workerHandler.obtainMessage and postToWorker, is the model for the new helper.

Reading the cursor at post time opens one new case that has to be handled. A load-more posted while a refresh is still in flight carries the old list's cursor. If its page arrives after the refresh has replaced the rows, appending it would put the old list's later rows under the new first page. A load-more fired twice before the first answer arrives would, in the same way, carry the same cursor twice and append the same page twice. This is why the holder records the cursor it was requested with. In MSG_LOAD_MORE I compare it with the current nextCursor using TextUtils.equals, which treats two nulls as equal, and I drop the page when they differ. A match means no refresh or other page has moved the cursor since the request left, so the page really follows the rows on screen.

I considered a counter that each refresh bumps, with pages tagged by it and checked on arrival. The worker is probably a single thread handling requests in order, and then the cursor comparison already covers every stale case. A refresh that lands in between changes nextCursor to its own returned cursor. A second copy of the same request finds the cursor already advanced by the first. In the one case where the old and new cursors happen to be equal, the page is in fact the right next page for the new list, so appending it is correct. A counter would add state without catching anything more, so I leave it out.

For a dropped page I still stop the load-more footer and re-enable pull-to-refresh, exactly as the case does now before it looks at the data. Only the state assignment, the setPullLoadEnable choice and the append are skipped. That way the footer never stays spinning because its page was stale. The current order of stopLoadMore and setPullRefreshEnable at the top of the case stays as it is.

Refresh pages are always applied. Their requested cursor is null, and nothing is compared for them, because a first page replaces the whole list and restarts paging from the cursor it returned. The rest of MSG_REFRESH stays as it is: the stored refresh time, the empty-versus-list choice, and adapter.setAnchors.

Failure paths keep their current messages. The parse of getCode, the raw 403 post, and the tip codes for refresh versus the dialog codes for load-more are all untouched. The one behavioural difference is that a failure no longer writes hasMore or nextCursor at all. Today the nextCursor part already holds, and the hasMore write was unobservable except through the race described above. After a failed load-more, the next pull still asks for the same cursor, as it does now.

Before any refresh has succeeded, nextCursor is null. A load-more in that state sends a null cursor, gets a page whose requested cursor is null, and TextUtils.equals(null, null) accepts it. That matches today's behaviour of passing null to getFollowingList. The holder's list is cast from apiResult.getData() with (List<Anchor>), the same unchecked cast onMessage already applies to msg.obj, so the adapter calls are unchanged.

Several comments become false and have to be mended. The file header says the two fields carry paging state between the handlers. The field comments say nextCursor is replaced on a response and hasMore is written in onWorkerMessage. The refresh case's example comment about cursor "" and "abc" moves to the holder's hasMore method, where the rule now lives.

A test should pin down three sequences. First, a refresh returning a list with cursor "" followed by a queued failing load-more must leave pull-to-load off. Second, a load-more posted with cursor "c2", followed by a refresh that returns cursor "c1" and then the late load-more page, must leave only the refreshed rows and nextCursor "c1". Third, two load-mores posted with the same cursor must append that page once and advance the cursor once.

@@ -3,7 +3,9 @@
  * and a follow/unfollow toggle on each row. User actions and onCreate post message codes to a
  * worker with postEmptyToWorker or postToWorker. onWorkerMessage makes the FollowApi call and
  * passes the outcome on as another message, which onMessage applies to the views and the adapter.
- * The hasMore and nextCursor fields carry paging state between these two handlers. A broadcast
+ * Each fetched page travels to onMessage together with the cursor it was requested with and the
+ * cursor it returned, and only onMessage updates the hasMore and nextCursor fields, dropping a
+ * load-more page whose requested cursor is no longer the current one. A broadcast
  * receiver is registered in onCreate and removed in onDestroy. It updates the anchor last opened
  * from the list when a follow or unfollow succeeds outside this screen.
  */
@@ -94,14 +96,38 @@
     private AnimationDrawable loadingAnimation;
     /**
      * Cursor for the next page. It stays null until a refresh returns data, and it is replaced
-     * only on a response that carries data.
+     * only in onMessage, when a page that carries data is applied to the list.
      */
     private String nextCursor;
     /**
-     * Written in onWorkerMessage and read in onMessage to turn pull-to-load on or off after each
-     * page.
+     * Set in onMessage from the page being applied and read there to turn pull-to-load on or off
+     * after each page.
      */
     private boolean hasMore = true;
+
+    /**
+     * One fetched page together with the cursor it was requested with and the cursor it returned.
+     * The worker builds it, and onMessage alone turns it into nextCursor and hasMore.
+     */
+    private static class PageResult {
+        final String requestCursor;
+        final List<Anchor> anchors;
+        final String nextCursor;
+
+        PageResult(String requestCursor, List<Anchor> anchors, String nextCursor) {
+            this.requestCursor = requestCursor;
+            this.anchors = anchors;
+            this.nextCursor = nextCursor;
+        }
+
+        /**
+         * An empty or null cursor marks the last page. For example, cursor "" gives false and
+         * cursor "abc" gives true.
+         */
+        boolean hasMore() {
+            return !TextUtils.isEmpty(nextCursor);
+        }
+    }
 
     /**
      * Set when a row opens the user home page. The broadcast receiver changes only this anchor's
@@ -185,22 +211,12 @@
                 // The first page is requested for accountId with a null cursor.
                 ApiResult apiResult = FollowApi.getFollowingList(accountId, null);
 
-                // Null data with a null cursor, such as a failed call, keeps hasMore true. Data
-                // with an empty or null cursor marks the last page. For example, a list with
-                // cursor "" sets hasMore false, while a list with cursor "abc" sets it true.
-                if (apiResult.getData() == null && apiResult.getNextCursor() == null) {
-                    hasMore = true;
-                } else if (apiResult.getData() != null && TextUtils.isEmpty(apiResult.getNextCursor())) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-
                 if (apiResult.getData() != null) {
-                    nextCursor = apiResult.getNextCursor();
-                    // The fetched list rides in msg.obj to onMessage's MSG_REFRESH case.
+                    // The fetched list and the cursor it returned ride in msg.obj to onMessage's
+                    // MSG_REFRESH case, which updates nextCursor and hasMore from them.
                     super.sendMessage(handler.obtainMessage(MSG_REFRESH_ALT,
-                            apiResult.getData()));
+                            new PageResult(null, (List<Anchor>) apiResult.getData(),
+                                    apiResult.getNextCursor())));
                 } else {
                     // Expects getCode() to hold decimal digits. For example, "403" posts the raw
                     // code 403, "500" shows the server-error tip, and "0" or any value below 400
@@ -217,23 +233,17 @@
                 break;
             case MSG_LOAD_MORE_ALT:
 
-                // Later pages pass -1 instead of accountId and depend on nextCursor from the
-                // previous response.
-                apiResult = FollowApi.getFollowingList(-1, nextCursor);
-
-                if (apiResult.getData() == null && apiResult.getNextCursor() == null) {
-                    hasMore = true;
-                } else if (apiResult.getData() != null && TextUtils.isEmpty(apiResult.getNextCursor())) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                // As in refresh, the cursor is replaced only when the request returned data.
-                if (apiResult.getData() != null) nextCursor = apiResult.getNextCursor();
+                // Later pages pass -1 instead of accountId. The cursor comes in msg.obj as it
+                // stood on the UI thread when the request was posted.
+                String requestCursor = (String) msg.obj;
+                apiResult = FollowApi.getFollowingList(-1, requestCursor);
 
                 if (apiResult.getData() != null) {
+                    // As in refresh, the cursor is replaced only when the request returned data,
+                    // and onMessage does the replacing.
                     super.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_ALT,
-                            apiResult.getData()));
+                            new PageResult(requestCursor, (List<Anchor>) apiResult.getData(),
+                                    apiResult.getNextCursor())));
                 } else {
                     // Failures use the dialog codes rather than the full-screen tip, so rows
                     // already loaded stay visible.
@@ -287,18 +297,22 @@
 
         switch (msg.what) {
             case MSG_REFRESH:
+                PageResult page = (PageResult) msg.obj;
                 listView.setPullRefreshEnable(true);
                 listView.stopRefresh();
                 // Stores the time of this successful refresh for the header text on the next
                 // visit.
                 SessionPrefs.getPreferences().setDateMillis(getPageKey(), System.currentTimeMillis());
+                // A new first page restarts paging from the cursor it returned.
+                nextCursor = page.nextCursor;
+                hasMore = page.hasMore();
                 if (hasMore) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
 
-                List<Anchor> data = (List<Anchor>) msg.obj;
+                List<Anchor> data = page.anchors;
                 // A null or zero-size list shows the empty layout instead of the list.
                 if (data != null && data.size() > 0) {
                     adapter.setAnchors(data);
@@ -308,15 +322,23 @@
                 }
                 break;
             case MSG_LOAD_MORE:
+                PageResult morePage = (PageResult) msg.obj;
                 listView.stopLoadMore();
                 listView.setPullRefreshEnable(true);
+                // A page asked for with a cursor that a refresh or another page has replaced since
+                // does not follow the rows on screen, so it is dropped and the paging state stays.
+                if (!TextUtils.equals(morePage.requestCursor, nextCursor)) {
+                    break;
+                }
+                nextCursor = morePage.nextCursor;
+                hasMore = morePage.hasMore();
                 if (hasMore) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
                 }
 
-                List<Anchor> tempList = (List<Anchor>) msg.obj;
+                List<Anchor> tempList = morePage.anchors;
                 if (tempList != null && tempList.size() > 0) {
                     // New rows are appended after the existing ones rather than replacing them.
                     adapter.appendAnchors(tempList);
@@ -451,7 +473,7 @@
     @Override
     public void onLoadMore() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            postEmptyToWorker(MSG_LOAD_MORE_ALT);
+            requestLoadMore();
         } else {
             postEmptyMessage(MSG_NET_ERROR_TOAST);
         }
@@ -507,6 +529,14 @@
     }
 
     /**
+     * Posts a request for the page after the rows on screen. The cursor is read here on the UI
+     * thread and travels with the request, so the worker never reads nextCursor.
+     */
+    private void requestLoadMore() {
+        super.postToWorker(workerHandler.obtainMessage(MSG_LOAD_MORE_ALT, nextCursor));
+    }
+
+    /**
      * A missing stored value gives whatever default SessionPrefs returns. The existing Date object
      * is reset rather than replaced.
      */
